Every time the delivery method screen opens, nothing is ticked, so pickers who work the same delivery methods all day must tick the same rows again before each pick run. The screen should remember which delivery methods were last used to start picking or order selection, and tick them again on the next fresh visit. Priority and normal picking show different lists and should each be remembered separately. Methods that have since been removed or renamed should simply be skipped. Nothing should change about what is sent on to the picking or order screens.

The screen builds its list in LoadDelivery from db.getAllDelivery(mPriorityPicking), turning each delivery's getName() into a row label in list1, and the ListView starts with no rows ticked. When startPicking runs, it collects the ticked rows into SelectedDelivery and hands off to openPicking or openOrderList. Once the activity finishes or the user comes back later, that selection is gone. The next visit starts from an empty list every time. For a warehouse screen that is opened many times a shift with usually the same methods, this is the awkward part, and nothing in the present lines addresses it.

The right moment to remember a selection is when the user commits to it, which is startPicking after SelectedDelivery has been rebuilt. Saving on every tick would also remember half-finished choices the user abandoned with the home arrow. So I call a new saveLastSelection right after the collection loop and before the OrderList branch. That way both the picking path and the order list path remember what was actually used.

For storage I use the default shared preferences that onCreate already reads select_orders_from_list from. I keep that instance in a field, mPrefs, and read OrderList from it, so nothing about that preference changes. The selection goes in a string set of delivery names under a new key. Because getAllDelivery takes mPriorityPicking and probably returns a different set of methods for priority picking, I keep two keys, last_pick_deliveries and last_pick_priority_deliveries, and choose between them with mPriorityPicking. That way a priority run does not overwrite the ordinary selection. These are new keys that only this screen reads, so no existing setting or server-side value is touched.

Why names and not row positions? Positions are what map rows back to StructDelivery within one visit, and they are fine for that. Between visits, though, the database may gain or lose delivery methods, and a stored position would then tick the wrong row. Names are the only identifying value this class already uses for each delivery. I build them exactly as LoadDelivery does, with String.valueOf(getName()), so a stored name compares equal to the row label in list1.

Restoring goes in restoreLastSelection, called after LoadDelivery in onCreate. It walks list1 and ticks every row whose label is in the stored set. A stored name that no longer appears in the list matches no row and is silently skipped. If two deliveries share a name, both rows are ticked. That is a reasonable result, since the user could not tell them apart anyway.

I only restore when savedInstanceState is null. After a rotation, the ListView, which has an id, very probably restores its own check states after onCreate. Applying stored ticks first would be pointless at best. At worst, if the user had changed the ticks before rotating, it would suggest a selection the user did not make. On a genuinely fresh start there is no such state, and the stored selection applies.

A worked example: the list holds Courier, Collection and Pallet, and the user ticks Courier and Pallet and presses start. Today the next visit opens with none of the three ticked. Pressing select all then sees a checked count of 0 against a size of 3, so select is true and all three are ticked. With the new lines, the set {Courier, Pallet} is stored under last_pick_deliveries, and the next fresh visit opens with rows 0 and 2 ticked. Pressing select all now sees 2 against 3, so it still ticks all three. The toggle logic in selectAll is untouched and keeps working from whatever is ticked. If Pallet is later renamed in the database, the next visit ticks only Courier.

When the user starts with nothing ticked, SelectedDelivery is empty. An empty set is stored, and the next visit opens with nothing ticked. That matches what the user last did. restoreLastSelection returns early for a missing or empty set.

One detail of the Android preferences API matters here. A set read from getStringSet must not be modified or stored back, because the framework may hold the same instance. saveLastSelection therefore always builds a new HashSet and passes it to putStringSet. restoreLastSelection only calls contains on the set it reads. I use apply rather than commit, so the write does not block the UI thread just before the next activity starts. putStringSet needs API 11, which the screen already relies on through getActionBar.

What is sent on stays exactly as it is. openPicking and openOrderList are untouched, as are the extras they copy from the launching intent and the order in which startPicking clears, fills and dispatches. The only visible difference for someone launching this screen is which rows are ticked when it opens. The new imports are SharedPreferences, HashSet and Set.

Remembering could have been tied to the select_orders_from_list setting, or kept only in memory in a static field. A static field would not survive the process being killed between shifts, which defeats the purpose. Tying it to another setting would mix two unrelated choices, so a dedicated pair of keys is cleaner.

The existing test drives selectAll(null) and then startPicking(null) on a freshly created activity. If the test environment starts with empty preferences, as it normally does, nothing is restored. selectAll then ticks every row exactly as before, and startPicking sends the same deliveries. The only addition is the stored set, which the test does not look at.

A new test should start the screen, tick a subset, call startPicking, and then create a fresh instance. It should check that exactly the same rows are ticked again. It should also check that a priority instance with PriorityPicking true does not pick up the normal selection. Another case should store a name that is no longer in the database and confirm no row is ticked for it. A last case should confirm that starting with nothing ticked leads to an empty list on the next visit.

The class header comment describes the screen's behaviour, so I extend it with one sentence about remembering the last used methods. The field comment on the keys explains why there are two of them.

@@ -4,13 +4,16 @@
  * such as discrepancy checking, priority picking and pick location, are kept and passed on
  * unchanged, together with the profile's URL and DSN and the company and depot from Common. The
  * select_orders_from_list preference decides which screen opens. Row positions in the list match
- * indexes in the loaded delivery list, which is how ticked rows map back to deliveries.
+ * indexes in the loaded delivery list, which is how ticked rows map back to deliveries. The names of
+ * the methods last used to start are kept in the default preferences and ticked again on the next
+ * fresh visit, separately for priority and normal picking.
  */
 package com.evvotix.merlinwarehouse;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -20,7 +23,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SOPPickSelectDelivery extends Activity
 {
@@ -50,6 +55,14 @@
     private boolean mLocationByOrder = false;
     private String mMarshallBin = "";
 
+    /**
+     * Preference keys holding the names of the delivery methods last used to start, one for the
+     * priority list and one for the normal list, since getAllDelivery returns them separately.
+     */
+    private static final String PREF_LAST_DELIVERIES = "last_pick_deliveries";
+    private static final String PREF_LAST_PRIORITY_DELIVERIES = "last_pick_priority_deliveries";
+    private SharedPreferences mPrefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -74,7 +87,8 @@
         }
 
         // When true, starting opens order selection instead of going straight to picking.
-        OrderList = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("select_orders_from_list", false);
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        OrderList = mPrefs.getBoolean("select_orders_from_list", false);
 
         delList = (ListView)findViewById(R.id.list_delivery);
 
@@ -83,6 +97,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         LoadDelivery();
+
+        // On a fresh start the methods last used to start are ticked again. After recreation the
+        // ListView restores its own ticks, so the stored ones are not applied over them.
+        if(savedInstanceState == null)
+            restoreLastSelection();
     }
 
     @Override
@@ -131,6 +150,36 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.multiple_choice_list_item, list1);
         delList.setAdapter(adapter);
+    }
+
+    private String getSelectionKey()
+    {
+        return mPriorityPicking ? PREF_LAST_PRIORITY_DELIVERIES : PREF_LAST_DELIVERIES;
+    }
+
+    private void saveLastSelection()
+    {
+        // Names are built as LoadDelivery builds the row labels, so they match list1 on restore.
+        Set<String> names = new HashSet<>();
+        for(int i = 0; i < SelectedDelivery.size(); i++)
+        {
+            names.add(String.valueOf(SelectedDelivery.get(i).getName()));
+        }
+        // A new set is stored each time; the preferences must not be handed a set they already hold.
+        mPrefs.edit().putStringSet(getSelectionKey(), names).apply();
+    }
+
+    private void restoreLastSelection()
+    {
+        Set<String> names = mPrefs.getStringSet(getSelectionKey(), null);
+        if(names == null || names.isEmpty())
+            return;
+        // Rows are matched by name, so methods removed or renamed since the last visit are skipped.
+        for(int i = 0; i < list1.size(); i++)
+        {
+            if(names.contains(list1.get(i)))
+                delList.setItemChecked(i, true);
+        }
     }
 
     public void selectAll(View v)
@@ -156,6 +205,9 @@
             if(delList.isItemChecked(i))
                 SelectedDelivery.add(StructDelivery.get(i));
         }
+
+        // Remember what was started so the same methods are ticked on the next fresh visit.
+        saveLastSelection();
 
         // Now use selected deliveries to pass in for picking
         if(!OrderList)
